Photos taken with the phone or camera held upright often open lying on their side in the full screen viewer, and some open upside down. The JPEG says which way up it belongs, but the viewer ignores that, so the user has to tilt the device to look at the picture. JPEGs should appear the right way up, mirrored ones included, whether they are local or remote. If the orientation is missing or unreadable, the picture must still show as it does today. Other formats stay unchanged, and so do devices older than Android 7.0.

The viewer decodes in two passes: it reads the bounds, picks a power-of-two sample from the longer side, then opens the URI again and returns whatever BitmapFactory.decodeStream gives. That return value is the whole problem. BitmapFactory hands back the pixels of a JPEG in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly store the frame as the sensor saw it and record the turn only in that tag, so an upright shot comes out lying on its side.

Take a 4000 by 3000 JPEG with orientation 6, which means it needs a quarter turn clockwise, and the 1080 px longer screen side that the existing comment uses. 4000/2 is at least 1080 and 4000/4 is not, so the sample is 2 and the decode gives 2000 by 1500, a landscape bitmap of a portrait scene. Today that bitmap is returned as it is. With the fix, the same decode is followed by a 90 degree rotation and the method returns 1500 by 2000, the right way up.

The sample choice needs no change. It compares only the larger of outWidth and outHeight with the screen's longer side, and a quarter turn swaps the two without changing which number is larger. I say so in the comment there, because someone who later bases the sample on width and height separately would have to take the turn into account.

I could rotate the view instead of the bitmap, which would save a second allocation. But a rotated view is still laid out with its old width and height, so the picture would be scaled for the wrong shape and I would have to compute the fit by hand. Bitmap.createBitmap with a Matrix gives a bitmap with the correct dimensions, and the existing scaling to the screen then works without knowing about any of this. It also keeps the work inside decode, so PopRemoteImageBrowser, which extends this class and calls super.onCreate, gets the fix with no change of its own.

The orientation has to come from a stream, because content URIs and remote paths have no local file to point at. ExifInterface accepts an InputStream only from Android 7.0, so older versions get ORIENTATION_NORMAL and behave as now. Both earlier streams are spent by the time I need the tag, so this means a third open through the same open method, which already sorts out the schemes. For a remote picture that probably costs another round trip. Buffering the whole file in memory would avoid it, but that is a poor trade for large photos.

The step has to be limited to JPEG. Newer Android versions can decode HEIF, where the decoder already applies the rotation, while ExifInterface still reports it; turning by that value would rotate the picture twice. The bounds pass fills outMimeType, so checking for image/jpeg costs nothing. It also spares every other format the extra open: an 800 by 600 PNG on the same screen keeps sample 1, comes back as 800 by 600 and never reaches the orientation code, exactly as now.

All eight orientation values are worth handling, since the mirrored ones take only a few more cases. Values 2 and 4 are plain flips and 3 is a half turn. Values 5 and 7 are a quarter turn followed by a horizontal flip: for 5, the clockwise turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin. Normal, undefined and any nonsense value fall through to the default and return the same bitmap.

Failure handling needs care. The catch around decode turns every exception into null, and if the orientation read shared it, a dropped connection on the third open would throw away a picture that has already been decoded. So the orientation read catches its own exceptions and falls back to normal. The turn also holds two bitmaps for a moment, and an OutOfMemoryError is not an Exception, so it would slip past that outer catch and end the thread. I catch it around the rotation and return the unturned bitmap, which is what the user gets today.

decodeStream can also return null for data it cannot decode, even without an exception. The bitmap is therefore checked before anything is turned, and the null is passed on as before. The comment on the outer catch needs a small correction, since a failed orientation read no longer ends there, and the header and class comments should mention the turn.

A test should use a small JPEG with distinct corner colours in each of the eight orientations and check both the dimensions and the corners, because dimensions alone cannot tell 6 from 8 or 5. It should also pin down a JPEG without the tag, a PNG, and a source whose third open fails, all of which must give the plain decoded bitmap. One thing still has to be checked: that the project compiles against at least API 24, which is probably so.

@@ -2,7 +2,8 @@
  * Shows one image full screen on black. onCreate sets up the view and, when there is a data URI,
  * decodes it on a background thread and posts the bitmap back to the view's thread. decode first
  * reads only the bounds, picks a power-of-two sample size from the screen's longer side, then
- * opens the URI again for the real decode. open reads file, content and resource URIs through the
+ * opens the URI again for the real decode. A JPEG is then turned by its EXIF orientation, which
+ * takes a third open. open reads file, content and resource URIs through the
  * ContentResolver and all others through FileSystemManager.
  */
 package com.jalnolin.clean.pop.app.imageviewer;
@@ -10,7 +11,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -20,7 +24,8 @@
 
 /**
  * Shows the image named by the intent's data (file://, content://, or a remote path such as
- * smb:// read through FileSystemManager), scaled to the screen.
+ * smb:// read through FileSystemManager), scaled to the screen. JPEGs are shown the way up that
+ * their EXIF orientation asks for.
  */
 public class ViewImage21 extends BaseActivity {
     @Override
@@ -64,18 +69,75 @@
             // Doubles while the next halving would still leave the long side at least the screen's
             // longer side, e.g. a 4000 px image on a 1080 px screen: 4000/2 ≥ 1080 gives 2, 4000/4
             // < 1080 stops, decoding at 2000 px. If the bounds read failed, outWidth is -1 and the
-            // sample stays 1.
+            // sample stays 1. Only the longer side counts, so a quarter turn later on does not
+            // call for another sample.
             while (max > 0 && Math.max(o.outWidth, o.outHeight) / (sample * 2) >= max) {
                 sample *= 2;
             }
             BitmapFactory.Options d = new BitmapFactory.Options();
             d.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = open(uri)) {
-                return BitmapFactory.decodeStream(in, null, d);
+                bitmap = BitmapFactory.decodeStream(in, null, d);
             }
+            // JPEG only: the HEIF decoder already applies the rotation itself.
+            if (bitmap != null && "image/jpeg".equals(o.outMimeType)) {
+                return turnUpright(bitmap, readOrientation(uri));
+            }
+            return bitmap;
         } catch (Exception e) {
-            // Any failure, including one from FileSystemManager, gives null.
+            // Any failure to read the picture, including one from FileSystemManager, gives null.
             return null;
+        }
+    }
+
+    private int readOrientation(Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = open(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself is already decoded, so show it as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: the unturned picture is better than none.
+            return bitmap;
         }
     }
 
